Initialising a virtual device hands the device its new maintenance channel before that channel is finished. For a moment the device's channel list holds a channel that announces a MASTER paramset but has not yet been given the paramset description behind it. If the remaining setup fails, the device stays like that and its earlier channels are already gone. A device should only take over the maintenance channel once it is complete, and should keep its previous channels until then. The finished result, including addresses, types and the single channel, must stay exactly as it is today.

The trouble is the order of steps at the end of initVirtualDevice. It fills in the channel's DeviceDescription, sets it on the maintenance channel, puts that channel into a fresh list and passes the list to vd.setChannels. Only afterwards does it call generateMaintenanceChannelParamsetDescription, which builds the map with the MASTER entry and sets it on the channel. So the device owns the channel one step before the channel is finished.

That gap matters because the two descriptions make a joint promise. The channel description lists PARAMSET_KEY_MASTER through setParamSets, and the paramset map is where that key is meant to be found. Between vd.setChannels and the later setParamsetDescriptions, anything walking the device's channels can find a channel that says it has MASTER while the map still holds whatever the channel started with, probably nothing for a new one. IpVirtualDevice calls initVirtualDevice with itself as the device, so the window may be narrow in normal start-up. Still, nothing in the method restricts it to devices that nobody is looking at yet.

Take a device with address ABC1 and type T1 whose list currently holds one channel, A. Under the present lines the maintenance channel gets address ABC1:0, the device's list changes from A to that channel, and then the MASTER map is attached. A reader arriving in the middle sees ABC1:0 announcing MASTER with no matching description. With the new order the reader sees either the list with A, or the list with ABC1:0 whose map already contains MASTER. The end state is the same in both versions.

The second case is a failure part way. Suppose creating the RpcStruct or the ParamsetDescription throws. Today A has already been dropped and the device is left with the unfinished channel, although the caller receives an exception that suggests initialisation did not happen. When both descriptions are built up front, the same exception leaves the device with A and the maintenance channel untouched. I do not expect those constructors to fail often, but the safe order costs nothing.

The smallest fix would be to move the generate call above vd.setChannels. That closes the window, but it leaves construction and assignment interleaved, and a void helper that quietly modifies its argument makes such an ordering easy to overlook. I prefer to let two private helpers only create and return values, createMaintenanceChannelDescription and createMaintenanceChannelParamsetDescriptions, and to keep every setter on the channel and the device inside initVirtualDevice. The order is then readable in one short method, with the hand-over to the device as its last statement.

I pass the VirtualDevice itself to the description helper, so the lines that read the address and type from vd stay as they are. The channel number in the address, the VIP-MAINTENANCE type, the firmware versions and the flags are not part of this problem, and other parts of the system probably rely on them, so I leave them alone. On the channel, setDeviceDescription still comes before setParamsetDescriptions, as it does now. That keeps things safe should the second setter look at the first value, which I consider unlikely.

The list handed to the device has to remain a plain mutable ArrayList. IpVirtualDevice also builds an address for a ping channel with getChannelAddress, and it probably adds that channel to the device's list after initialisation, so a fixed-size or read-only list could break it. The signature of initVirtualDevice and its void return stay too, which means callers need no adjustment. The only difference they could notice is when the device's channels are replaced, and what is left behind if something throws.

This is an ordering fix and not a thread-safety guarantee. Without a lock or a volatile field in VirtualDevice, another thread is not strictly promised to see the writes in program order, and whether the device offers that has to be checked there. The comments should therefore claim only that the channel is handed over last. The file's opening description says the paramset is attached after the list is replaced, which becomes untrue, and the remark beside setParamSets refers to the old helper by name, so both need to follow.

A test should pin the order and not only the end state, since the end state already passes today. A VirtualDevice whose setChannels inspects its argument can assert that the one channel already has its description, with address ABC1:0 and parent ABC1, and a paramset map containing MASTER. A companion check on the finished device should confirm that it has exactly one channel and that the earlier one is gone.

@@ -1,8 +1,8 @@
 /*
  * Turns a virtual device into a device with a single maintenance channel. initVirtualDevice builds
- * the channel's description from the device's own address and type and replaces the device's
- * channel list with that one channel. It then attaches an empty MASTER paramset description to the
- * channel. getChannelAddress forms the channel address used for it.
+ * the channel's description from the device's own address and type and gives it to the channel
+ * together with an empty MASTER paramset description. Only then does it replace the device's
+ * channel list with that one channel. getChannelAddress forms the channel address used for it.
  */
 package de.eq3.ccu.virtualdevice.service.utils;
 
@@ -30,8 +30,25 @@
     /**
      * Precondition: the device's description must already carry its address and type, since both
      * are copied into the channel; any channels the device had before are discarded.
+     * The device keeps its previous channels until the maintenance channel has both its
+     * description and its paramset descriptions; if building them fails, nothing is replaced.
      */
     public static void initVirtualDevice(VirtualDevice vd, VirtualChannel maintenanceChannel) {
+        // Build everything first, so that a failure here leaves device and channel untouched
+        DeviceDescription channelDescription = createMaintenanceChannelDescription(vd);
+        Map<String, ParamsetDescription> paramsetDescriptions = createMaintenanceChannelParamsetDescriptions();
+
+        maintenanceChannel.setDeviceDescription(channelDescription);
+        maintenanceChannel.setParamsetDescriptions(paramsetDescriptions);
+
+        // The maintenance channel becomes the only channel of the device. This has to stay the
+        // last step: the device must not be given a channel that is still incomplete.
+        List<VirtualChannel> virtualChannels = new ArrayList<>();
+        virtualChannels.add(maintenanceChannel);
+        vd.setChannels(virtualChannels);
+    }
+
+    private static DeviceDescription createMaintenanceChannelDescription(VirtualDevice vd) {
         DeviceDescription maintenanceChannelDescription = new DeviceDescription();
         maintenanceChannelDescription.setType("VIP-MAINTENANCE");
         // Channel index 0 gives, for a device address D, the channel address D:0.
@@ -39,7 +56,7 @@
         maintenanceChannelDescription.setParent(vd.getDeviceDescription().getAddress());
         maintenanceChannelDescription.setParentType(vd.getDeviceDescription().getType());
         // MASTER is the only paramset listed here, matching the single entry added by
-        // generateMaintenanceChannelParamsetDescription.
+        // createMaintenanceChannelParamsetDescriptions.
         maintenanceChannelDescription.setParamSets(new String[]{PARAMSET_KEY_MASTER});
         maintenanceChannelDescription.setLinkSourceRoles("");
         maintenanceChannelDescription.setLinkTargetRoles("");
@@ -52,23 +69,17 @@
         maintenanceChannelDescription.setAvailableFirmwareVersion("1.0.0");
         maintenanceChannelDescription.setFlags(1);
 
-        // The maintenance channel becomes the only channel of the device
-        maintenanceChannel.setDeviceDescription(maintenanceChannelDescription);
-        List<VirtualChannel> virtualChannels = new ArrayList<>();
-        virtualChannels.add(maintenanceChannel);
-        vd.setChannels(virtualChannels);
-
-        generateMaintenanceChannelParamsetDescription(maintenanceChannel);
+        return maintenanceChannelDescription;
     }
 
-    private static void generateMaintenanceChannelParamsetDescription(VirtualChannel maintenanceChannel) {
+    private static Map<String, ParamsetDescription> createMaintenanceChannelParamsetDescriptions() {
         Map<String, ParamsetDescription> paramsetDescriptions = new HashMap<>();
         RpcStruct rpcStruct = new RpcStruct();
         // Built from an empty RpcStruct, so the MASTER paramset is declared but describes no
         // parameters.
         ParamsetDescription paramsetDesc = new ParamsetDescription(rpcStruct);
         paramsetDescriptions.put(PARAMSET_KEY_MASTER, paramsetDesc);
-        maintenanceChannel.setParamsetDescriptions(paramsetDescriptions);
+        return paramsetDescriptions;
     }
 
     public static String getChannelAddress(String deviceAddress, int channel) {
